When a neighbour's text runs past its cell into empty cells, the recorded picture gets no background, so the cell fills under the overflowing text are lost. The short-text and number cases do paint the fill. Overflowing text should keep each spanned column's own fill under it.

In the overflow branch for text and for numbers whose plain string has no point, the loop walks from the overflowing cell's column through `eCellIdx` and sums each column's position gap minus one into `spanWidth`. That sum becomes the recording width. The loop already looks up each spanned cell with `sheet.getCell(rowIdx, i)` and reads its `fillColor` into `containingColor`, but nothing uses that value. After `beginRecording`, `cr.draw` paints the text straight onto an empty canvas. The other two branches, the clipped or short text case and the fractional number case, each call `drawRect` with `Cell.getFillPaint`, using white for colour 0. So only the overflowing text loses its background.

One fix would be to paint a single rect in the overflowing cell's fill across the whole span. That would wrongly spread the neighbour's colour over columns that have fills of their own, and the lookup the loop already does shows each column's own fill was meant to be used. I keep the first loop only for summing the width, because the canvas cannot exist until the width is known. A second loop after `beginRecording` then paints one rect per column, in that column's fill, before the text is drawn. The colour-0-to-white rule stays the same as in the other branches, so the fill looks the same wherever a picture is recorded. Rects start at a running `left` offset and are `columnWidth` wide, so together they cover exactly `spanWidth`.

Take columns at 0, 50, 100 and 150 with an overflow spanning columns 0 to 2. Today the recording is 147 wide and has no background. With the change it gets rects from 0 to 48, 49 to 97 and 98 to 146, each in that column's fill, or white where the fill is 0 or the cell does not exist. Column 0 uses the overflowing cell's own fill. The fractional-number branch, the clipped branch, merged cells and the placeholder are not affected. The header comment needs to say that the recording now carries the spanned fills.

A test should overflow text across a column with a non-zero fill and check that the recording covers the span width. It should also check that a cell with no overflow still gets the shared placeholder.

@@ -3,7 +3,8 @@
  * the merge span when the cell is a merge origin. A merge origin gets the merged region's own
  * picture, while a merged cell that is not the origin gets null. An unmerged cell gets a recorded
  * picture only when it is empty and a neighbour's text overflows into it, and the neighbour's
- * renderer draws into that recording. Any other unmerged cell, and an origin whose region yields
+ * renderer draws into that recording, over the fills of the columns the text spans when it runs
+ * past the cell. Any other unmerged cell, and an origin whose region yields
  * no picture, gets the shared placeholder; a zero or negative size returns null.
  */
 package unnamed;
@@ -99,8 +100,6 @@
 
                                 int spanWidth = 0;
                                 for (int i = hiddenCell.getColumn(); i <= eCellIdx; ++i) {
-                                    Cell containing = sheet.getCell(rowIdx, i);
-                                    int containingColor = containing != null ? containing.getFormat().fillColor : 0;
                                     spanWidth += sheet.getColumnPosition(i + 1) - sheet.getColumnPosition(i)-1;
                                 }
 
@@ -108,6 +107,18 @@
                                 // overflowing cell's column rather than from this cell's.
                                 width = spanWidth;
                                 hbitmapCanvas = cellPicture.beginRecording(width, height);
+
+                                // Each spanned column keeps its own fill under the text, white for colour 0.
+                                int left = 0;
+                                for (int i = hiddenCell.getColumn(); i <= eCellIdx; ++i) {
+                                    Cell containing = sheet.getCell(rowIdx, i);
+                                    int containingColor = containing != null ? containing.getFormat().fillColor : 0;
+                                    int columnWidth = sheet.getColumnPosition(i + 1) - sheet.getColumnPosition(i)-1;
+                                    hbitmapCanvas.drawRect(left,0,left+columnWidth-1,height-1,Cell.getFillPaint(containingColor == 0
+                                                                            ? Color.WHITE
+                                                                            : containingColor));
+                                    left += columnWidth;
+                                }
                             }
                         }
                         else{
